Turning user input into a state constant is awkward today. The only built-in way is valueOf, which accepts nothing but the exact upper-case code, so "sp" or " SP " fail, and a state cannot be found by its full name at all. Every caller that reads a state from a form or a file has to clean up the input itself. The enum should offer lookups by code, ignoring case and surrounding spaces, and by full name, ignoring case, accents and extra spacing. Each lookup should come in a variant that returns an empty result and one that throws.

The enum lists the 26 states and the Federal District. Each constant carries a two-letter code in `sigla` and a full name in `nome`, and overrides toString to return that name. The header comment points to the built-in valueOf("SP") as the way to get from a code back to a constant. The sigla() Javadoc says the same: the code "can be fed back into valueOf to get the constant". That is the whole lookup story the type offers today.

valueOf is strict by design. It matches the constant identifier exactly, so valueOf("sp") and valueOf(" SP ") both throw IllegalArgumentException, and valueOf("São Paulo") throws too, because identifiers are codes and not names. There is no way at all to go from a full name to a constant. The nome() Javadoc even warns that the name "is not normalized for comparison". A caller holding "sao paulo" typed without the accent has nothing to compare against except a loop over values() with its own folding logic. Since this type exists to identify states, resolving the two textual forms people actually write belongs here, not in every validator or form handler that reads a state.

I want two lookups, each in two shapes. buscarPorSigla takes a code, trims it and upper-cases it with Locale.ROOT, and returns an Optional. porSigla does the same but throws IllegalArgumentException naming the rejected text. buscarPorNome and porNome do the same for full names. A small buscar tries the text as a code first and then as a name, for a field where the user may type either. The Optional shape suits validation, where an unknown value is an expected outcome. The throwing shape suits trusted data, where a miss is a bug. Both shapes are cheap to offer side by side.

For the name comparison I fold both sides into a key. The folding decomposes with Normalizer.Form.NFD so that accents become separate combining marks, strips the marks with a \p{M}+ pattern, collapses whitespace runs to a single space, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because these are fixed Portuguese names, and a default locale such as Turkish must not change how an "I" lower-cases. I precompile both patterns as static fields rather than calling String.replaceAll each time, because the folding runs on every name lookup.

The code itself suggests a lighter alternative: loop over values() on every call and compare with equalsIgnoreCase. That handles case but not accents, and it still needs the folding for names. Once the folding exists, building two maps once is simpler and constant-time. A second alternative is to add a folded-name constructor argument to every constant. That would touch all 27 declarations and duplicate data that can be derived. So I derive the keys in a static initializer instead.

Initialization order needs care in an enum. A constructor cannot read static fields of its own enum, because the constants are built before any other static field is initialized. So the maps cannot be filled from the constructor. I declare MARCAS, ESPACOS, POR_SIGLA and POR_NOME after the constants and instance fields, and then a static block. Static initializers run in textual order, so by the time the block calls normalizar, both patterns are already compiled. The block iterates values(), puts each constant under its `sigla` and under the folded `nome`, and wraps both maps with Collections.unmodifiableMap. The constructor stays exactly as it is.

The block also guards against a future edit that makes two names fold to the same key. When HashMap.put returns a previous value, it throws IllegalStateException naming the offending name. I checked the current set: acre, alagoas, amapa, amazonas, bahia, ceara, distrito federal, espirito santo, goias, maranhao, mato grosso, mato grosso do sul, minas gerais, para, paraiba, parana, pernambuco, piaui, rio de janeiro, rio grande do norte, rio grande do sul, rondonia, roraima, santa catarina, sao paulo, sergipe and tocantins are all distinct. The closest trio, Pará, Paraíba and Paraná, folds to "para", "paraiba" and "parana", so the guard never fires today. No code collides either, because the codes are the constant identifiers.

Concretely, under the present code, buscarPorSigla and friends do not exist. For " pa ", a caller can only try valueOf(" pa "), which throws IllegalArgumentException. With the new lines, buscarPorSigla(" pa ") trims and upper-cases the text to "PA" and returns Optional.of(PA). For the name "SAO  PAULO ", valueOf throws, and no name lookup exists. With the new lines, normalizar gives "sao paulo", which POR_NOME maps to SP. Meanwhile buscarPorNome("Paraná") folds to "parana" and returns PR, not PA. That shows that stripping accents does not merge neighbouring states.

The name match is deliberately whole-string. buscarPorNome("Mato Grosso") returns MT and never MS, because "mato grosso do sul" is a different key. buscarPorNome("Rio Grande") returns empty. Prefix or fuzzy matching would make those cases ambiguous, and that is not something a lookup that can throw should guess at.

A null input gives an empty Optional from the buscar variants rather than a NullPointerException, so a missing form field is simply "not found". The throwing variants then report "Unknown UF code: null" or "Unknown UF name: null". Blank input trims to "" and matches nothing. In buscar, a two-letter string can only hit the code map, because no full name is two letters long, so trying the code first never hides a name. I use an isPresent ternary rather than Optional.or, so the code does not assume a newer Java.

The existing behaviour stays. valueOf, sigla(), nome(), toString, the declaration order and the ordinals are unchanged. Callers that read UFSigla.AM.sigla() or delegate to nome() from the UF enum get exactly what they get today. Only comments change beside them. The header comment now says that valueOf is strict and that the new lookups are tolerant. The class Javadoc notes that the lookups do not depend on the declaration order. The `nome` field doc explains that its folded form is the lookup key. The sigla() doc points to porSigla as well as valueOf. The nome() doc no longer reads as if names could not be compared, since the lookups now compare a folded copy while the stored name keeps its accents.

The imports this needs are java.text.Normalizer, java.util.regex.Pattern, and Collections, HashMap, Locale, Map and Optional from java.util. All of them are standard library. The lambdas passed to orElseThrow are the only functional code. Nothing outside the enum has to change.

A test should pin down several things. Each constant's sigla() and its lower-case form resolve back to the constant through both buscarPorSigla and porSigla. Each nome(), its upper-case form and an accent-stripped form resolve through buscarPorNome. "Pará", "Paraná" and "Paraíba" resolve to PA, PR and PB respectively. "Mato Grosso" resolves to MT and "Mato Grosso do Sul" to MS. Null, "", "XX" and "Rio Grande" give empty results, and the throwing variants raise IllegalArgumentException whose message contains the input. buscar("rj") and buscar("rio de janeiro") both give RJ. Loading the class at all also proves that the duplicate-key guard stays quiet for the current names.

@@ -3,14 +3,24 @@
  * full name. Every constant overrides toString to return its full name, so printing or
  * concatenating a constant shows a name such as "São Paulo" instead of the identifier "SP". The
  * constant identifiers match the abbreviations, so the built-in valueOf("SP") resolves an
- * abbreviation to its constant.
+ * abbreviation to its constant. valueOf is strict, however: it rejects "sp" or " SP " and knows
+ * nothing of full names, so the static lookups below accept user input instead, matching a code
+ * regardless of case and surrounding spaces and a full name regardless of case, accents and spacing.
  */
 package br.org.obratra.validators.types.civil;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Constants are declared in alphabetical order of full name, not of abbreviation; values(),
  * ordinal() and compareTo follow that order, so AP (Amapá) comes before AM (Amazonas), and PR
- * before PE.
+ * before PE. The lookups by code and by name do not depend on this order.
  */
 public enum UFSigla {
     /**
@@ -187,9 +197,45 @@
     private String sigla;
     /**
      * Holds the same text that each constant's toString override returns, so nome() and toString()
-     * agree for every constant.
+     * agree for every constant. Its folded form, as produced by normalizar, is the key under which
+     * porNome and buscarPorNome find the constant.
      */
     private String nome;
+
+    /**
+     * Marks that normalizar strips once a name has been decomposed, leaving the base letters, so
+     * "São" and "Sao" fold to the same key.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space so "Rio  de Janeiro" matches "Rio de Janeiro".
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    /**
+     * Constants keyed by their upper-case two-letter code; filled once by the static initializer.
+     */
+    private static final Map<String, UFSigla> POR_SIGLA;
+    /**
+     * Constants keyed by the folded form of their full name; filled once by the static initializer.
+     */
+    private static final Map<String, UFSigla> POR_NOME;
+
+    /*
+     * Enum constructors cannot touch static fields, so the maps are built here, after every
+     * constant and both patterns exist. A future name that folds onto an existing one fails fast.
+     */
+    static {
+        final Map<String, UFSigla> porSigla = new HashMap<>();
+        final Map<String, UFSigla> porNome = new HashMap<>();
+        for (final UFSigla uf : values()) {
+            porSigla.put(uf.sigla, uf);
+            if (porNome.put(normalizar(uf.nome), uf) != null) {
+                throw new IllegalStateException("Duplicate UF name after folding: " + uf.nome);
+            }
+        }
+        POR_SIGLA = Collections.unmodifiableMap(porSigla);
+        POR_NOME = Collections.unmodifiableMap(porNome);
+    }
 
     /**
      * The arguments are stored unchanged, and no constant passes null, so both accessors always
@@ -202,17 +248,78 @@
 
     /**
      * Returns the two-letter code, the same text as name(), so it can be fed back into valueOf to
-     * get the constant.
+     * get the constant, or into porSigla, which also accepts it in lower case or padded with spaces.
      */
     public String sigla() {
         return this.sigla;
     }
 
     /**
-     * Returns the full name with its accents, for example "Espírito Santo"; the name is not
-     * normalized for comparison.
+     * Returns the full name with its accents, for example "Espírito Santo"; the name itself is not
+     * normalized, but porNome and buscarPorNome compare against a folded copy of it.
      */
     public String nome() {
         return this.nome;
     }
+
+    /**
+     * Finds the constant for a two-letter code, ignoring case and surrounding whitespace, so "sp",
+     * " SP " and "Sp" all give SP. Returns an empty Optional for null, blank or unknown codes rather
+     * than throwing as valueOf does.
+     */
+    public static Optional<UFSigla> buscarPorSigla(final String sigla) {
+        if (sigla == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(POR_SIGLA.get(sigla.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like buscarPorSigla, but throws IllegalArgumentException naming the rejected text when no
+     * constant matches.
+     */
+    public static UFSigla porSigla(final String sigla) {
+        return buscarPorSigla(sigla).orElseThrow(
+                () -> new IllegalArgumentException("Unknown UF code: " + sigla));
+    }
+
+    /**
+     * Finds the constant whose full name matches, ignoring case, accents and extra whitespace, so
+     * "sao paulo", "SÃO PAULO" and " São  Paulo " all give SP. The whole name must match: "Mato
+     * Grosso" gives MT, never MS, and "Rio Grande" gives nothing.
+     */
+    public static Optional<UFSigla> buscarPorNome(final String nome) {
+        if (nome == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(POR_NOME.get(normalizar(nome)));
+    }
+
+    /**
+     * Like buscarPorNome, but throws IllegalArgumentException naming the rejected text when no
+     * constant matches.
+     */
+    public static UFSigla porNome(final String nome) {
+        return buscarPorNome(nome).orElseThrow(
+                () -> new IllegalArgumentException("Unknown UF name: " + nome));
+    }
+
+    /**
+     * Accepts either form a user may type: tries the text as a two-letter code first and, failing
+     * that, as a full name. No full name is two letters long, so the two never compete.
+     */
+    public static Optional<UFSigla> buscar(final String texto) {
+        final Optional<UFSigla> porSigla = buscarPorSigla(texto);
+        return porSigla.isPresent() ? porSigla : buscarPorNome(texto);
+    }
+
+    /**
+     * Folds a name for comparison: decomposes it so accents become separate marks, drops those
+     * marks, collapses whitespace runs to one space, trims and lower-cases with the root locale.
+     */
+    private static String normalizar(final String texto) {
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final String semMarcas = MARCAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
